When a favourites test fails today, the failure usually says nothing about what went wrong. A missing row view or an empty back intent ends in a bare NullPointerException. A count or name mismatch reports only "expected 1 but was 0". A favourite that never reached the database looks the same as a screen that failed to show it. The tests should fail with messages that name the screen, the row and the step that broke. Then a regression in the favourites flow can be told apart from a problem in the test setup without re-running under a debugger.

The tests in this class drive the favourites flow end to end. They launch the main screen, mark songs with DatabaseHelper.addFav, open FavActivity, then check the adapter rows, the song screen opened from a row, and what back, remove and clear do. Every check is a bare assertEquals or assertFalse. Every reach into a row goes through getAdapter().getView(...).findViewById(...) with nothing in between. The checks are correct, but when one of them fails, the report is poor.

The worst case is the row lookups. The name helper, the click on R.id.txtFavName and the click on R.id.bttnRemfav all chain findViewById straight into getText or performClick. If a layout change renames or drops one of those ids, the test dies with a NullPointerException somewhere in the chain. Nothing in it says which row or which view was missing. The same goes for an index past the end of the list. Removing from a list that came up shorter than expected is stopped first by the bare count assertion before the remove, which reports only the two numbers.

The back step has the same gap. getNextStartedActivity returns null when nothing was started, and back.getComponent() then throws. That loses the one fact that matters: back from a favourite started no screen at all, perhaps because it finished instead. song.favButton.getDrawable() is also passed straight to shadowOf. A button with no drawable would fail deep in Robolectric rather than at the assertion about the remove icon.

Then there is the setup. openFavourites writes the marks and goes straight to the favourites button. If addFav stops storing anything, the first failure shows up later as "expected 1 but was 0" on the adapter count. That reads as a FavActivity bug when the fault is upstream. The clear test already reads getFavList().size() from a DatabaseHelper, so the helper offers a direct way to confirm the marks landed before the screen opens. Checking that getFavList().size() equals favouriteSids.length turns a silent setup fault into a named one. The numbers are consistent with the other tests: the remove test expects exactly 2 rows after removing one of 3 marks, and the clear test expects 0, so the database starts with no favourites. For openFavourites(2, 4, 6) the new check expects 3. For openFavourites(3) it expects 1.

For the row lookups I want one small helper that takes the list, the position, the view id and a word for what the view is. It first asserts the position is below the adapter count, with the count in the message. It then builds the row and asserts the child is not null, naming the row and the view. The name helper goes through it, and so do both click sites, so all three row lookups share the same diagnostics. Take the remove test with the list coming up with only 1 row. Today the count assertion before the remove fails first with "expected 3 but was 1", and getView(1, ...) is never reached. With the change it still fails at that count assertion, now reading "favourites shown before removing". If the remove button id vanished, today's NullPointerException becomes "row 1 has no remove button view".

I considered wrapping each chain in its own inline assertNotNull. That would triple the row code in the first test and still leave the bounds question open, so the shared helper is cleaner. It needs android.view.View imported, along with assertNotNull and assertTrue in the static imports.

The remaining assertions keep their expected and actual values exactly. They gain a leading message that says what the value means: the number of favourites shown, which row should hold which song, the icon for a song that is already a favourite, the screen back should start, and the CLEAR_TOP flag. The back intent and the drawable each get an assertNotNull before use, so a null reports as "back from a favourite started no screen" or "favourite button has no icon". It does not become a stack trace. No check is dropped or loosened. assertEquals with a message compares the same way, and assertFalse(song.isFinishing()) only gains a message.

The clear test keeps both of its checks. They now say which side failed: the visible list or the stored favourites. That matters because the comment there says clearing updates the screen in place and also empties storage. Those are two separate behaviours that could regress independently.

The new bounds check holds in every current call: position 0 with 1 row, position 1 with 3 rows, and positions 0 and 1 with 2 rows after the relaunch. Screens.next is left alone. It probably asserts on its own when the expected screen is missing, and its behaviour is shared with other test classes. The comments about the click going to the name view and about remove relaunching stay true, because the helper performs the same lookup on the same adapter row.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,51 +34,64 @@
 		for (int sid : favouriteSids) {
 			helper.addFav(sid);
 		}
+		assertEquals("favourites stored before opening the screen", favouriteSids.length, helper.getFavList().size());
 		main.findViewById(R.id.bttnFavs).performClick();
 		return Screens.next(main, FavActivity.class);
 	}
 
+	private static View rowChild(ListView list, int position, int id, String what) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a favourites list of " + count, position < count);
+		View child = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no " + what + " view", child);
+		return child;
+	}
+
 	private static String name(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtFavName)).getText().toString();
+		return ((TextView) rowChild(list, position, R.id.txtFavName, "name")).getText().toString();
 	}
 
 	@Test
 	public void favouriteOpensAndBackReturnsToFavourites() {
 		FavActivity favs = openFavourites(3);
-		assertEquals(1, favs.favListView.getAdapter().getCount());
+		assertEquals("favourites shown", 1, favs.favListView.getAdapter().getCount());
 		// Song id 3 is Lantern Boat in the shipped catalogue, the same song BrowseTest finds first
 		// in River Lights.
-		assertEquals("Lantern Boat", name(favs.favListView, 0));
+		assertEquals("name in favourites row 0", "Lantern Boat", name(favs.favListView, 0));
 
 		// The click goes to the row's name view, not to the list's item-click listener.
-		favs.favListView.getAdapter().getView(0, null, favs.favListView).findViewById(R.id.txtFavName).performClick();
+		rowChild(favs.favListView, 0, R.id.txtFavName, "name").performClick();
 		DIsplaySongActivity song = Screens.next(favs, DIsplaySongActivity.class);
-		assertEquals("Lantern Boat", song.titleView.getText().toString());
+		assertEquals("title of the song opened from favourites", "Lantern Boat", song.titleView.getText().toString());
 		// The remove icon appears because the song's flag in the database is set.
-		assertEquals(R.drawable.remove_fav, shadowOf(song.favButton.getDrawable()).getCreatedFromResId());
+		assertNotNull("favourite button has no icon", song.favButton.getDrawable());
+		assertEquals("icon for a song already in favourites", R.drawable.remove_fav,
+				shadowOf(song.favButton.getDrawable()).getCreatedFromResId());
 
 		song.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent back = shadowOf(song).getNextStartedActivity();
 		// Back from a song opened here starts FavActivity with CLEAR_TOP instead of finishing,
 		// unlike back from a song opened from an album.
-		assertEquals(FavActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertFalse(song.isFinishing());
+		assertNotNull("back from a favourite started no screen", back);
+		assertEquals("screen started by back from a favourite", FavActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("CLEAR_TOP on the intent back to favourites", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertFalse("song screen finished on back from favourites", song.isFinishing());
 	}
 
 	@Test
 	public void removeUnmarksOneAndLeavesTheOthers() {
 		FavActivity favs = openFavourites(2, 4, 6);
-		assertEquals(3, favs.favListView.getAdapter().getCount());
-		favs.favListView.getAdapter().getView(1, null, favs.favListView).findViewById(R.id.bttnRemfav).performClick();
+		assertEquals("favourites shown before removing", 3, favs.favListView.getAdapter().getCount());
+		rowChild(favs.favListView, 1, R.id.bttnRemfav, "remove button").performClick();
 
 		// Removing relaunches FavActivity instead of updating the list in place, so the check is
 		// made on the next started screen.
 		FavActivity relaunched = Screens.next(favs, FavActivity.class);
 		ListView list = relaunched.favListView;
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Bus Stop Rain", name(list, 0));
-		assertEquals("Tail of Ribbons", name(list, 1));
+		assertEquals("favourites shown after removing one", 2, list.getAdapter().getCount());
+		assertEquals("name in favourites row 0 after removing", "Bus Stop Rain", name(list, 0));
+		assertEquals("name in favourites row 1 after removing", "Tail of Ribbons", name(list, 1));
 	}
 
 	@Test
@@ -84,7 +100,7 @@
 		favs.clearButton.performClick();
 		// Clearing updates the list on this same screen without a relaunch, and also empties the
 		// stored favourites.
-		assertEquals(0, favs.favListView.getAdapter().getCount());
-		assertEquals(0, new DatabaseHelper(favs).getFavList().size());
+		assertEquals("favourites shown after clearing", 0, favs.favListView.getAdapter().getCount());
+		assertEquals("favourites stored after clearing", 0, new DatabaseHelper(favs).getFavList().size());
 	}
 }
